The welcome screen uses one layout for every window size. In landscape and on tablets the list and everything in it stretch to the full width, so text lines get very long. The opening picture becomes a thin, heavily cropped strip that still uses up scarce height before the text starts.

Make the screen suit wide windows. When there is room in landscape and the content opens with a picture, show that picture beside the tips and button. Otherwise keep the single column at a readable, centred width. Narrow windows must look as they do today. The list may return to its top when the arrangement switches.

The screen is a single `Column` that takes the caller's `modifier`, fills the window, paints the background and pads for the navigation bar. Inside it sit a list and, below the list, the close button. Nothing in that frame looks at the window size, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The stretching hurts in two ways. Text is laid out across whatever width exists, and beyond roughly 600dp a line is tiring to follow. The picture has the opposite problem: an Image tip in the list is a band of fixed height, 178dp inside a 196dp box, so extra width only makes the crop more severe. In landscape those 196dp are also taken from the dimension that is already short.

Take a window that leaves 800dp by 360dp after the navigation bar, with content made of an Image, a Title and two Paragraph tips. Today the picture is drawn at 800dp by 178dp, about four and a half times wider than it is tall. Its box uses 196dp of the 360dp height, so 164dp remain for the visible part of the text and the button together.

With two panes, the same window gives the picture 400dp by 360dp on one side. The other side is 400dp wide, and its list starts directly at the Title tip, with the button below it. The text gains the 196dp of height that the picture used to take, and the picture shows far more of itself.

The decision needs the space the screen really has, not the size of the device. A split-screen window can be narrow on a large tablet, and the caller can pass a `modifier` that limits the width. I therefore replace the outer `Column` with `BoxWithConstraints` and keep the existing modifier chain on it. Because `navigationBarsPadding` is in that chain, `maxWidth` and `maxHeight` are already reduced by the bar. Reading the device configuration would be shorter but wrong in the second of those cases. `BoxWithConstraints` cannot answer intrinsic size queries, but neither can the `LazyColumn` that is already in this screen, so callers lose nothing there.

Two panes need at least 600dp of width, and the window must also be wider than it is tall. Width alone is not enough. A tablet in portrait at 800dp by 1280dp would pass a pure width check and then squeeze the picture into a pane 400dp wide and 1280dp tall, which crops it just as badly in the other direction. With the second condition that tablet stays on a single column, now 600dp wide with 100dp free on each side.

Only a picture that is the very first tip moves out of the list. An Image tip further down probably illustrates the text around it, so pulling it into a side pane would break the order the content was written in. The first tip has nothing before it, so showing it beside the rest keeps the reading order. Moving every picture to the side pane would be a more symmetrical rule, but it would separate pictures from their paragraphs.

When the first tip is not an Image, or the items are empty, a wide window uses the single column limited to 600dp and centred. The same limit does nothing below 600dp, because `fillMaxSize` then fills the smaller available width. A 400dp by 800dp phone therefore gets a 400dp column holding every tip, exactly as now, and needs no third branch.

The list and the button are needed in both arrangements, so they become their own composable, `TipsWithButton`, with a `modifier` for its size. The body of the old `Column` goes there untouched, including the rule that the list takes the height left after the button is measured. In two panes the button therefore stays pinned under the tips and does not stretch beneath the picture.

`buildItems` has to accept the tips to register separately from `content`, since the right pane must leave out the first one. I pass `content.items.drop(1)` there and keep passing the complete `content` as well. A trimmed copy of the state would be tempting, but the badge reads `content.discount`, and the handling of paragraph links probably looks for a bottom sheet tip across all items. Only the loop over the tips should see the shorter list.

The discount badge is now needed in two places: over an Image item in the list and over the picture in the side pane. I move it into `DiscountBadge`, which receives its position through a `modifier` and keeps the 100dp by 36dp size, the 4dp border and the gradient. In the list it is still aligned to the bottom centre of its box, so it looks as it does today. In the side pane it gets 16dp of bottom padding, because the picture reaches the edge there and leaves no strip for the badge to overhang. It takes the whole `content` and draws nothing when `discount` is null, so neither call site has to repeat that check.

One side effect is worth accepting openly. The two arrangements call `TipsWithButton` from different branches, so each has its own scroll position, and a rotation that switches between them starts the list at the top. Sharing one list state would not fix this properly, because the first index of the right pane is the second tip and the saved index would land one tip too far. Starting from the top never hides a tip. Windows that stay in the same arrangement are not affected.

There are smaller edges as well. If the content is a single Image tip, the right pane holds an empty list and the button, so the screen can still be closed. A phone whose landscape width falls just under 600dp after the bar is subtracted keeps the single column, which is no worse than now. In a right-to-left locale `Row` mirrors the panes by itself. The header comment says that what is shown depends only on content, and that has to mention the available space now.

A test should place the screen in boxes of fixed size. At 800dp by 360dp with an Image first, the title's left edge should be at or beyond 400dp and the button should still send `OnCloseWelcomeScreenClicked`. At 800dp by 1280dp the list should be 600dp wide and centred, and at 400dp by 800dp it should be 400dp wide. A wide landscape case whose first tip is a Title should confirm that a later picture stays in the list. One more case should check that the badge appears once beside the tips when there is a discount, and not at all when `discount` is null.

@@ -1,23 +1,28 @@
 /*
  * Renders a welcome screen from an AppNewsState.Welcome: a scrolling list of tips above a fixed
- * bottom button. VasWelcomeScreen builds the frame and hands the LazyColumn's scope to buildItems,
- * which turns each tip into at most one list item according to its type. Every user action leaves
+ * bottom button. VasWelcomeScreen picks the arrangement: a single column, or, in a wide landscape
+ * window, the opening picture beside the tips. TipsWithButton hands the LazyColumn's scope to
+ * buildItems, which turns each tip into at most one list item according to its type. Every user
+ * action leaves
  * through the single onAction callback as an event: closing from the button, and showing a bottom
  * sheet or opening a link from paragraph text. No state is kept here, so what is shown depends
- * only on content.
+ * only on content and on the space the screen is given.
  */
 package appnews.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -48,8 +53,14 @@
 import app.news.model.AppNewsEvent as Event2
 import app.news.model.Tip
 
-/**
- * The caller's modifier comes first in the outer column's chain, so the size, background and
+/** Narrowest landscape window in which each of the two panes is still comfortable to read. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Keeps text lines readable when a wide window shows a single column. */
+private val SingleColumnMaxWidth = 600.dp
+
+/**
+ * The caller's modifier comes first in the outer box's chain, so the size, background and
  * padding added here are applied after it.
  */
 @Composable
@@ -59,13 +70,70 @@
     modifier: Modifier = Modifier,
 ) {
     // Background is set before navigationBarsPadding, so the colour fills behind the system bar
-    // while the list and button are kept above it.
-    Column(
+    // while the picture, list and button are kept clear of it. The padding is also taken off the
+    // constraints read below, so they describe the room that is really left.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .zalrezoBackground(ZalrezoTheme.colors.background.primary)
                 .navigationBarsPadding(),
+    ) {
+        // Only a picture that opens the content moves beside the list. One further down stays
+        // between the tips it was placed with.
+        val leadImage = content.items.firstOrNull() as? Tip.Image
+
+        // Width alone is not enough: in a portrait tablet window the picture pane would be tall
+        // and narrow, and Crop would cut off most of the picture.
+        if (leadImage != null && maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                LeadPicture(
+                    content = content,
+                    image = leadImage,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                )
+                TipsWithButton(
+                    content = content,
+                    items = content.items.drop(1),
+                    onAction = onAction,
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                )
+            }
+        } else {
+            // The width limit has no effect in windows narrower than it.
+            TipsWithButton(
+                content = content,
+                items = content.items,
+                onAction = onAction,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = SingleColumnMaxWidth)
+                        .fillMaxSize(),
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling list with the close button pinned below it. The list shows items, which may leave
+ * out tips of content that are drawn elsewhere on the screen.
+ */
+@Composable
+private fun TipsWithButton(
+    content: AppNewsState.Welcome,
+    items: List<Tip>,
+    onAction: (Event2) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
         // weight(1f) gives the list all the height left after the button is measured. The button
@@ -79,7 +147,7 @@
         ) {
             // The LazyColumn's receiver is passed on so that buildItems can add items from outside
             // this lambda.
-            buildItems(content, onAction, this)
+            buildItems(content, items, onAction, this)
         }
         Box(
             modifier =
@@ -105,12 +173,13 @@
  */
 private fun buildItems(
     content: AppNewsState.Welcome,
+    items: List<Tip>,
     onAction: (Event2) -> Unit,
     scope: LazyListScope,
 ) {
-    // Items follow the order of content.items, with one per Image, Paragraph or Title tip; the
-    // index is ignored. With an empty list only the button shows.
-    content.items.forEachIndexed { _, tip ->
+    // List items follow the order of items, with one per Image, Paragraph or Title tip; the index
+    // is ignored. With an empty list only the button shows in this column.
+    items.forEachIndexed { _, tip ->
         when (tip) {
             is Tip.Image -> {
                 scope.item {
@@ -137,35 +206,10 @@
                             contentScale = ContentScale.Crop
                         )
 
-                        // Drawn only when the content has a discount. The text comes from content,
-                        // not from the tip, so every Image tip shows the same badge. The 4dp
-                        // border uses the screen background colour, which rings the badge where it
-                        // overlaps the image.
-                        content.discount?.let { discount ->
-                            zalrezoText(
-                                text = discount,
-                                modifier =
-                                    Modifier
-                                        .width(100.dp)
-                                        .height(36.dp)
-                                        .align(Alignment.BottomCenter)
-                                        .zalrezoBorder(
-                                            ZalrezoTheme.colors.background.primary,
-                                            4.dp,
-                                            ZalrezoTheme.shapes.roundAll(30.dp),
-                                        )
-                                        .zalrezoHorizontalGradientBackground(
-                                            listOf(
-                                                ZalrezoTheme.colors.gradient.promo.start,
-                                                ZalrezoTheme.colors.gradient.promo.end,
-                                            ),
-                                            ZalrezoTheme.shapes.roundAll(30.dp),
-                                        ),
-                                color = Color.White,
-                                style = ZalrezoTheme.typography.label.bold(),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        DiscountBadge(
+                            content = content,
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
                     }
                 }
             }
@@ -242,3 +286,70 @@
         }
     }
 }
+
+/**
+ * The opening picture as a pane of its own. In the list an Image tip is a 178dp band in a 196dp
+ * box; here the picture fills whatever size the modifier gives it.
+ */
+@Composable
+private fun LeadPicture(
+    content: AppNewsState.Welcome,
+    image: Tip.Image,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        ZalrezoAsyncImage(
+            model = image.url,
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .zalrezoBackground(ZalrezoTheme.colors.background.accentSubtle.blue.light),
+            contentScale = ContentScale.Crop,
+        )
+
+        // The picture reaches the bottom edge, so the badge is lifted to lie fully on top of it.
+        DiscountBadge(
+            content = content,
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+    }
+}
+
+/**
+ * Drawn only when the content has a discount. The text comes from content, not from a tip, so
+ * every picture shows the same badge. The 4dp border uses the screen background colour, which
+ * rings the badge where it overlaps the picture.
+ */
+@Composable
+private fun DiscountBadge(
+    content: AppNewsState.Welcome,
+    modifier: Modifier = Modifier,
+) {
+    content.discount?.let { discount ->
+        zalrezoText(
+            text = discount,
+            modifier =
+                modifier
+                    .width(100.dp)
+                    .height(36.dp)
+                    .zalrezoBorder(
+                        ZalrezoTheme.colors.background.primary,
+                        4.dp,
+                        ZalrezoTheme.shapes.roundAll(30.dp),
+                    )
+                    .zalrezoHorizontalGradientBackground(
+                        listOf(
+                            ZalrezoTheme.colors.gradient.promo.start,
+                            ZalrezoTheme.colors.gradient.promo.end,
+                        ),
+                        ZalrezoTheme.shapes.roundAll(30.dp),
+                    ),
+            color = Color.White,
+            style = ZalrezoTheme.typography.label.bold(),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
